The supercache metadata store is not all-or-nothing on disk or in memory. load zeroes totalSize before it checks the version and puts entries straight into the live map. A rejected or truncated file therefore leaves db and totalSize disagreeing or half-filled. Reloading a populated instance keeps stale entries, and a key stored twice is counted twice. save truncates metaPath before writing, so a failure partway leaves a file that cannot be read back. A failed load should leave the previous state as it was, totalSize should always match db, and an interrupted save should never destroy the last good file.

The class keeps two pieces of state that are meant to agree: the map db and the running totalSize. addMeta and removeMeta take care to keep totalSize equal to the sum of the sizes in the map. load does not. As soon as it has read the version string it sets totalSize to 0. Then it checks the version, reads the count and calls db.put for each meta while adding its size. The map is never emptied first, and nothing is undone if reading stops partway.

That gives several concrete failures. Suppose an instance already holds key "a" with size 100, and the file on disk holds only "b" with size 40. Calling load today leaves db as {a, b} while totalSize is 40. The capacity check in the external storage compares totalSize plus the new entry length against maxCapacity, so "a" is never accounted for. If the file instead carries a different version string, load throws MetaDbNotCompatibleException, but totalSize is already 0 while db still holds "a" at 100. If the file ends early, meta.read fails partway through the loop. The map then holds whatever entries came before the failure, and totalSize counts only those. A file with the same internalKey twice, at 100 and then 40, leaves one entry of 40 but a totalSize of 140, because put replaces the entry while the sum keeps both.

save has the matching weakness on the write side. It opens a FileOutputStream on metaPath directly, which truncates the existing file at once. If the process dies, the disk fills up, or any write throws before close, the last good metadata is already gone. What remains is a header and some entries followed by nothing, which is exactly the truncated case that load handles badly. clean calls save too, so even resetting the store goes through this path.

For load I want all-or-nothing behaviour. The entries go into a fresh local map with a local running total, and db and totalSize are assigned only after the loop has read every entry. The version check then happens before anything is touched, and an EOF or other IOException from meta.read propagates with the instance exactly as it was before the call. Swapping the map reference is already how clean resets the store, so assigning a new map to db is not a new pattern. The storage class reads metaDb.db on every access rather than keeping its own copy of the map, so it probably picks up the replacement without any change.

I considered calling db.clear() at the top of load and keeping the in-place puts. That fixes the stale-entry case but makes the failure cases worse: a rejected or short file would then wipe the previous contents and leave nothing consistent behind. I also considered routing the loop through addMeta, which would handle duplicate keys. But it still writes into the live map and so still leaves half-loaded state on failure. Building into a local map and applying addMeta's own rule there gives both properties: when put returns an earlier meta for the same key, its size is subtracted before the new one is added.

With the new code, the first example loads to db {b} and totalSize 40. The version-mismatch case throws the same exception as before but leaves db {a} and totalSize 100 instead of zeroing the total. The duplicate-key file loads to one entry and a total of 40. A truncated file still throws the same IOException it throws today, since I do not want to change which exceptions load raises. The difference is that the instance is no longer corrupted by it.

For save, the fix is to write the complete file somewhere else and move it into place only once it is finished. I put the temporary file next to metaPath, with a fixed suffix held in a static string beside the version constant. That keeps it on the same filesystem, so the final rename is a plain rename and not a copy. The format inside the file stays byte for byte the same: version string, count, then each meta. Existing files keep loading, and a reader never sees a different layout.

I need to track whether the temporary file was completed, including the close. BufferedOutputStream may still hold up to 2048 bytes, so close can itself throw while flushing. For that reason the completion flag is set only after the inner try/finally that closes the stream has finished normally. An outer finally deletes the temporary file when the flag is not set, so a failed save leaves only the untouched old meta file behind.

The move uses File.renameTo rather than java.nio.file.Files.move. The file sticks to java.io throughout and may run where java.nio.file is unavailable. renameTo does not replace an existing target on every platform, so when the first attempt fails I delete the old meta file and try once more. If that also fails I throw an IOException naming both paths, because save already declares IOException and callers already handle it. In that last case I leave the temporary file in place rather than delete it, so the finished data is not discarded as well. The next successful save simply overwrites it. The window between deleting the old file and the second rename exists only on platforms that refuse to overwrite, and it is much narrower than today's window, which lasts the whole write.

I deliberately do not make load recover from a leftover temporary file. On a first-ever save that crashes mid-write there is no meta file and only a partial temporary one. Promoting it would turn a harmless missing file into an unreadable one. A missing meta file keeps today's behaviour: load calls clean, which now writes the empty file through the same safe path.

The class comment describes load as rejecting a file whose version differs and clean as writing an empty file. It needs to say instead that load only replaces the in-memory state after reading the whole file, and that save goes through a temporary file. The comment inside the loop about totalSize being rebuilt also has to change, since the total is now built locally and duplicates are netted out.

Callers keep working as they do today. The manager creates a new instance and loads it, then cleans it. The test loads, cleans and later reloads a fresh instance expecting 1001 entries and a total of 1001 times 1000. Each of these starts from an empty instance and reads a well-formed file, so they see the same counts. The one difference a caller can notice is that a failed load no longer leaves totalSize at 0 with a populated map.

Tests should cover several cases. Reloading a populated instance from a file with fewer keys must drop the missing keys and set the matching total. A file with a wrong version must throw and leave db and totalSize unchanged. A file cut off after its count must throw an IOException with the state unchanged. A hand-written file with a repeated key must load to one entry with the last size. Finally, save over an existing meta file must produce a readable file with no temporary file left next to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata map and a running totalSize in memory and persists them at metaPath as a
  * version string, an entry count and then each meta in turn. addMeta and removeMeta keep totalSize
- * equal to the sum of meta sizes. load rejects a file whose version differs, and clean resets the
- * map and immediately writes an empty file.
+ * equal to the sum of meta sizes. load reads the whole file into a fresh map and only then replaces
+ * db and totalSize, so a file whose version differs or that ends early leaves the loaded state as it
+ * was. save writes to a temporary file next to metaPath and moves it into place once it is complete,
+ * and clean resets the map and immediately writes an empty file.
  */
 package com.dorterix.nanopage.engine.supercache;
 
@@ -23,6 +25,8 @@
 public class SuperCacheMetaDb {
 
 	static String SUPERCACHE_META_DB_VERSION = "1.2";
+
+	static String SUPERCACHE_META_DB_TEMP_SUFFIX = ".tmp";
 
 	public HashMap<String, SuperCacheMeta> db = new HashMap<String, SuperCacheMeta>();
 
@@ -73,8 +77,6 @@
 
 				String ver = dataInputStream.readUTF();
 
-				totalSize = 0;
-
 				if (!ver.equals(SUPERCACHE_META_DB_VERSION)) {
 					throw new MetaDbNotCompatibleException();
 				}
@@ -83,14 +85,26 @@
 
 				Log.d("test", "metaDb count: " + numMeta);
 
+				// Entries are read into a fresh map with their own running total; db and totalSize
+				// are only replaced once every entry has been read, so a rejected or short file
+				// leaves them untouched.
+				HashMap<String, SuperCacheMeta> loadedDb = new HashMap<String, SuperCacheMeta>();
+				long loadedSize = 0;
+
 				for (int i = 0; i < numMeta; i++) {
 					SuperCacheMeta meta = new SuperCacheMeta();
 					meta.read(dataInputStream);
-					// Entries are keyed by their stored internalKey, and totalSize is rebuilt from
-					// the sizes read.
-					db.put(meta.internalKey, meta);
-					totalSize += meta.size;
+					// Entries are keyed by their stored internalKey; a key that appears twice keeps
+					// its last meta and only that meta's size is counted.
+					SuperCacheMeta oldMeta = loadedDb.put(meta.internalKey, meta);
+					if (oldMeta != null) {
+						loadedSize -= oldMeta.size;
+					}
+					loadedSize += meta.size;
 				}
+
+				db = loadedDb;
+				totalSize = loadedSize;
 				} finally {
 					dataInputStream.close();
 				}
@@ -105,10 +119,17 @@
 
 	public synchronized void  save() throws IOException {
 
+		// The db is written to a temporary file first and only moved over metaPath once it is
+		// complete, so a failed write never leaves a truncated meta file behind.
+		File metafile = new File(metaPath);
+		File tempfile = new File(metaPath + SUPERCACHE_META_DB_TEMP_SUFFIX);
+		boolean complete = false;
+
+		try {
 		DataOutputStream dataOutputStream = 
 				new DataOutputStream(
 				new BufferedOutputStream(
-				new FileOutputStream(metaPath), 2048));
+				new FileOutputStream(tempfile), 2048));
 		try {
 
 		// 版本号
@@ -127,6 +148,22 @@
 		} finally {
 			dataOutputStream.close();
 		}
+		complete = true;
+		} finally {
+			if (!complete) {
+				tempfile.delete();
+			}
+		}
+
+		// Move the finished file into place. File.renameTo does not replace an existing file on
+		// every platform, so the old meta file is removed and the rename retried when it fails.
+		if (!tempfile.renameTo(metafile)) {
+			metafile.delete();
+			if (!tempfile.renameTo(metafile)) {
+				throw new IOException("could not move " + tempfile.getPath() + " to "
+						+ metaPath);
+			}
+		}
 
 	}
 
